On the store patrol map, overlapping loads can finish out of order, and a slow older reply then replaces the newer one. The map ends up with customers for an earlier search, or a dropdown holds another market's list under the same type. Make the newest call win for customer info and, per type, for the dropdown lists, whichever of the two dropdown loaders was used. An overtaken call should end silently: nothing stored or published, no success or failure state, no toast, no callback. Different dropdown types must still load side by side, and loads that don't overlap should behave as they do now.

The weakness is one of ordering. Customer info and both dropdown loaders start a request and, when the reply arrives, write it to its destination without asking whether that reply is still wanted. For customer info the destination is customerInfoLiveData; for dropdowns it is the keyValueMap entry under iType. Replies arrive in whatever order the network delivers them, so the last reply wins today, not the last question.

The dropdown case is the easiest to see, because the key is narrower than the request. loadTsManageList accepts a market name, a market number and a district number, but stores the result under iType alone. Say it is called with iType 5 and market number "A", then straight away with iType 5 and "B", and B's reply comes back first. Under the present lines entry 5 becomes B's list, SuccessResult with flag "5" goes out and B's callback runs. Then A's reply replaces entry 5 with A's list, posts SuccessResult with flag "5" again and runs A's callback. The user has chosen B and is offered A's entries.

Failures have the same fault in another form. If A's request fails after B's has succeeded, the error branch shows a toast and posts FailureResult with flag "5", although the list for 5 is present and correct. An observer cannot tell from the flag that the failure belongs to a question nobody is asking any more.

Customer info behaves alike. Two searches in quick succession, as when the map is moved twice, each end by posting SuccessResult and then setting customerInfoLiveData. If the first search is the slower one, its customers are set last and stay there. Nothing in the published value says which request it answers, so an observer has no ready way to reject it.

My remedy is to number the calls for each destination and let a call publish only while its number is still the highest. In the example, the call for A takes turn 1 and the call for B takes turn 2. B's reply finds 2 is the newest, so it stores, reports and calls back as now. A's reply finds 1 is not the newest and returns before touching the map. If A's reply arrives first instead, it is dropped as well, and B's follows with the only visible result.

The turn has to be taken in the body of the load method, before launchGo, not inside the request lambda. Taken there, the numbering follows the order in which the methods are called, which is what "newest" means to the user. Inside the lambda it would follow the order in which the requests begin to run, which is probably the same but is not something I want the guarantee to depend on.

The obvious alternative is to cancel the earlier request. I prefer not to, because the present lines ignore whatever launchGo returns, so I would be relying on it handing back something cancellable. A cancelled request might also come through the error lambda, and I would need to separate that from a real failure to avoid an extra toast. Comparing two integers needs nothing from launchGo beyond the two lambdas it already takes. The cost is that the overtaken request still runs to its end on the network, which is no worse than today.

I also consider a softer rule, where an older reply may publish as long as no newer one has published yet. It would put something on the map sooner during rapid movement. For dropdowns it is wrong, though: the callback would run with the previous market's list, and SuccessResult would go out while the wanted request is still open. The strict rule is easier to state and to trust. Its price is that a steady stream of searches shows no new customers until the last one answers, which I accept.

The granularity of the counters matters. Dropdowns need one counter per type, since lists for types 5 and 6 can load together and must not cancel each other out. The two dropdown loaders have to share those counters, because both write to keyValueMap, and the existing comment already warns that a caller may give loadKeyValueList a key that loadTsManageList uses as well. With a shared counter, the later call owns the key whichever method it came through. The default key -100 simply gets a counter of its own. Customer info needs a single counter for all search types, since they all end in the same live data.

Because the two dropdown loaders finish with the same three steps, I put the check and those steps into one private function. That keeps the order as it is: the list is stored, SuccessResult is posted with the type as its flag, and then the callback runs, so reading the map inside the callback still works. A null list is still stored as null. The function is called from within the request lambda, so if the callback throws, the exception travels the same way as before.

The error lambdas get the same check around their existing lines, and the order inside each stays put: the dropdown loaders show the toast first and then post the failure, while customer info posts first and then shows it. When the newest call fails, its failure is reported exactly as now. An older reply that turns up after that is still dropped, because it answers a question the user has moved on from, and filling the map with it under a failure message would mislead.

What observers may notice is the sequence of load states. Each call still posts EmptyResult when its request starts, so two overlapping calls give two EmptyResults followed by one closing state, where today there are two. A screen that merely shows and hides an indicator copes with that; one that counts openings against closings would not. TerminalSupervisionMapActivity is built on this view model, so its handling of load states should be checked for counting. It should also be checked for two independent uses of the same type, since only the later callback will run.

On threads, the counters are plain integers in an ordinary map, just as keyValueMap is an ordinary map. The present code assigns live data through value, which points to everything here running on the main thread, so I add no locking. The comments need attention too: the class overview and the two Chinese descriptions say that a finished load is stored and called back, and they have to state the exception for an overtaken call.

A test should control when each reply completes. For one type, start A and then B, finish B and then A, and assert that the map holds B's list, only B's callback ran and one SuccessResult was posted. Repeat with A failing late and expect no FailureResult. Start types 5 and 6 together and expect both callbacks. Use the same key through both dropdown loaders and expect the later call to own it. For customer info, complete two searches in reverse and assert that only the second is emitted. Lastly, two loads run one after the other should both publish, which guards against a counter that shuts out ordinary reloads.

@@ -6,6 +6,9 @@
  * keyValueMap under a type key, so callers should read getKeyValueMap inside the back callback,
  * which runs after the entry is stored. loadMoreFilters stores filterList before emitting it, so
  * getFilterList8 returns the same list that observers receive.
+ * loadCustomerInfo and the two dropdown loaders publish only the newest call for their target: a
+ * call overtaken by a newer one stores nothing, posts neither SuccessResult nor FailureResult,
+ * shows no toast and never runs back.
  */
 package com.velnetor.component_map.viewmodel
 
@@ -35,6 +38,34 @@
     private val keyValueMap = mutableMapOf<Int, List<IKeyValue>?>()
 
     /**
+     * Numbers the calls that load into one target, so that a call that finishes can tell whether a
+     * newer one has been made in the meantime.
+     */
+    private class LoadTurns {
+        private var newest = 0
+
+        fun take(): Int {
+            newest += 1
+            return newest
+        }
+
+        fun isNewest(turn: Int): Boolean {
+            return turn == newest
+        }
+    }
+
+    /**
+     * One counter per keyValueMap key, because dropdowns of different types load side by side and
+     * must not overtake each other.
+     */
+    private val dropdownTurns = mutableMapOf<Int, LoadTurns>()
+
+    /**
+     * A single counter for every searchType, because all of them publish to customerInfoLiveData.
+     */
+    private val customerInfoTurns = LoadTurns()
+
+    /**
      * Emits the filter list from loadMoreFilters, while filterList keeps that same list for
      * callers that read it directly instead of observing.
      */
@@ -75,15 +106,48 @@
     }
 
     /**
+     * Makes the calling load the newest one for iType and returns its turn. Both dropdown loaders
+     * take their turns here, since they write to the same keys.
+     */
+    private fun takeDropdownTurn(iType: Int): Int {
+        return dropdownTurns.getOrPut(iType) { LoadTurns() }.take()
+    }
+
+    private fun isNewestDropdownTurn(iType: Int, turn: Int): Boolean {
+        return dropdownTurns[iType]?.isNewest(turn) == true
+    }
+
+    /**
+     * Ends a successful dropdown load: stores the list, posts SuccessResult and then runs back, so
+     * back can read the new entry. Does nothing if a newer load for iType has been started.
+     */
+    private fun publishDropdown(iType: Int, turn: Int, list: List<IKeyValue>?, back: () -> Unit) {
+        if (!isNewestDropdownTurn(iType, turn)) {
+            return
+        }
+        // Replaces any list already cached for the same type, and a null list is stored as null
+        // under that key.
+        keyValueMap.put(iType, list)
+
+        loadStateLiveData.value = ApiResult.SuccessResult(flag = iType.toString())
+        back()
+    }
+
+    /**
      *  按类型加载下拉数据，缓存到 keyValueMap 后回调 back
+     *  若同一类型已发起更新的请求，则旧请求不写缓存、不回调
      */
     fun loadTsManageList(iType: Int, iMarketName: String? = null, iMarketNo: String? = null, iDistrictNo: String? = null, back: () -> Unit) {
+        // Taken before the request starts, so turns follow the order of the calls.
+        val turn = takeDropdownTurn(iType)
         // The error branch flags FailureResult with the type, for example iType 5 gives flag "5",
         // so an observer handling several dropdowns can tell which load failed; back is not called
-        // on this path.
-        launchGo({
-            ToastUtil.showText(it.message)
-            loadStateLiveData.value = ApiResult.FailureResult(flag = iType.toString())
+        // on this path. The failure of an overtaken call is not reported.
+        launchGo({
+            if (isNewestDropdownTurn(iType, turn)) {
+                ToastUtil.showText(it.message)
+                loadStateLiveData.value = ApiResult.FailureResult(flag = iType.toString())
+            }
         }) {
             loadStateLiveData.value = ApiResult.EmptyResult(flag = iType.toString())
 
@@ -95,12 +159,7 @@
                     this.districtNo = iDistrictNo
                 })
             val data = HiBaseRepository.preProcessData(response)!!
-            // Replaces any list already cached for the same type, and a null theList is stored as
-            // null under that key.
-            keyValueMap.put(iType, data.theList)
-
-            loadStateLiveData.value = ApiResult.SuccessResult(flag = iType.toString())
-            back()
+            publishDropdown(iType, turn, data.theList, back)
         }
     }
 
@@ -117,10 +176,18 @@
         }
     }
 
+    /**
+     *  加载地图上的门店信息；若已发起更新的请求，则旧请求的结果和失败都不再处理
+     */
     fun loadCustomerInfo(requestBean: TmMapMarkersRequestBean) {
-        launchGo({
-            loadStateLiveData.value = ApiResult.FailureResult()
-            ToastUtil.showText(it.message)
+        // Taken before the request starts, so turns follow the order of the calls.
+        val turn = customerInfoTurns.take()
+        launchGo({
+            // A late failure of an overtaken search says nothing about the newer one.
+            if (customerInfoTurns.isNewest(turn)) {
+                loadStateLiveData.value = ApiResult.FailureResult()
+                ToastUtil.showText(it.message)
+            }
         }) {
             loadStateLiveData.value = ApiResult.EmptyResult()
             // A fresh bean is built instead of sending the caller's, so only the fields belonging
@@ -168,10 +235,13 @@
             val response = api
                 .getTmListForStorePatrolMap(bean)
             val data = HiBaseRepository.preProcessData(response)
-            // SuccessResult is posted before the data, so the loading state settles before
-            // observers of customerInfoLiveData react.
-            loadStateLiveData.value = ApiResult.SuccessResult()
-            customerInfoLiveData.value = data
+            // An overtaken search leaves both the loading state and the data to the newer one.
+            if (customerInfoTurns.isNewest(turn)) {
+                // SuccessResult is posted before the data, so the loading state settles before
+                // observers of customerInfoLiveData react.
+                loadStateLiveData.value = ApiResult.SuccessResult()
+                customerInfoLiveData.value = data
+            }
         }
     }
 
@@ -203,11 +273,17 @@
 
     /**
      *  分页拉取下拉数据（单页 50000 条），按 iType 缓存到 keyValueMap 后回调 back
+     *  若同一 iType 已发起更新的请求，则旧请求不写缓存、不回调
      */
     fun loadKeyValueList(iType: Int = -100, iMarketName: String?, iDistrictNo: String? = null, back: () -> Unit) {
-        launchGo({
-            ToastUtil.showText(it.message)
-            loadStateLiveData.value = ApiResult.FailureResult(flag = iType.toString())
+        // Taken before the request starts, so turns follow the order of the calls.
+        val turn = takeDropdownTurn(iType)
+        launchGo({
+            // The failure of an overtaken call is not reported.
+            if (isNewestDropdownTurn(iType, turn)) {
+                ToastUtil.showText(it.message)
+                loadStateLiveData.value = ApiResult.FailureResult(flag = iType.toString())
+            }
         }) {
             loadStateLiveData.value = ApiResult.EmptyResult(flag = iType.toString())
 
@@ -228,12 +304,9 @@
 
 
             // Cached under iType, which defaults to -100, so the employee list has its own key
-            // unless a caller passes a key that loadTsManageList also uses, in which case one list
-            // overwrites the other.
-            keyValueMap.put(iType, data?.data)
-
-            loadStateLiveData.value = ApiResult.SuccessResult(flag = iType.toString())
-            back()
+            // unless a caller passes a key that loadTsManageList also uses, in which case the list
+            // of the later call is the one that stays.
+            publishDropdown(iType, turn, data?.data, back)
         }
     }
 
